A captured image can be collected in full, but asking it for the picture always gives null, so the received data is of no use to a caller that wants a bitmap. Once all declared bytes have arrived, getImage should return the real picture for JPEG and BMP captures, and for uncompressed grayscale TIFF captures too, which the platform cannot decode itself. Bytes beyond the declared size must not affect the result. While data is missing, or when the type is unknown or the file is damaged or of another TIFF variety, the answer stays null.

The getImage method has a body of one statement, return null. Just above it, the completeness check compares the length of imgData with fileSize, so the class knows when it has everything, yet nothing turns those bytes into a Bitmap. PowaS10Scanner keeps an S10ImageCaptured in a field, so the scanner driver is the natural place where a finished picture would be picked up. Whether it already calls getImage still has to be checked. If it does, it must be ready for a result other than null.

The accumulated bytes are a complete image file and not a bare pixel array: the size is called fileSize and there is an image type beside it. For JPEG and BMP the platform already has a decoder, BitmapFactory.decodeByteArray, and writing my own would be wasteful. It returns null for data that it cannot decode, which fits the way getImage answers today. I pass it offset 0 and length fileSize instead of the whole array, because completeness is tested with >=, so the last chunk may carry more bytes than the file needs.

TIFF is the awkward one, since BitmapFactory does not support it. I could leave it at null, but then one of the declared types would never produce a picture. A full TIFF reader is out of proportion, with its many compressions and colour layouts. The middle way is to read uncompressed grayscale files, which need only four tags: compression, photometric interpretation, strip offsets and rows per strip. Everything else keeps the null answer, which is honest and easy to extend if the device turns out to send a compressed variety.

I take width, height and depth from imgW, imgH and bitsPerPixel, as the capture has them at hand. This assumes that they agree with the tags inside the file, which is probably so but should be confirmed against a real capture. A depth of 0 or a width of 0 makes the computed row size 0, and I return null for that as well as for a height of 0, since Bitmap.createBitmap rejects empty dimensions. I also compare the row size times the height with fileSize, in long arithmetic, before allocating pixels: an uncompressed file cannot be smaller than its own rows.

The tag lookup has to respect a few format rules. The first byte, I or M, decides the byte order. Each directory entry is 12 bytes long, and its values sit inside the entry when they fit in four bytes, otherwise at an offset. Shorts and longs are both allowed for strip offsets. Rows per strip may be absent, or hold the all-ones value that means a single strip. Read as an int that is -1, so any value that is not positive falls back to imgH. A missing compression tag means 1, uncompressed, while a missing photometric tag gives -1 and is refused.

Damaged offsets need care, because they would otherwise send the reader anywhere. I wrap imgData in a ByteBuffer limited to fileSize and use absolute reads, so every read outside the declared file throws IndexOutOfBoundsException, which getImage turns into null. A strip offset that is absent, or has an index past the entry's count, comes back as -1. The first pixel of that strip then reads at index -1 and ends the same way, instead of painting stray bytes as pixels.

Take a complete TIFF with 4 bits per pixel, photometric 1, and a first row starting with byte 0x5C. Today getImage gives null. With the new code the shifts are 4 and 0, the levels are 5 and 12, and scaling by 255 over 15 gives grays 85 and 204, both fully opaque. With photometric 0 the same byte gives 170 and 51, since zero then means white. The mask after the shift also removes the sign extension that Java applies to a byte such as 0xA0: at 1 bit per pixel its first three pixels come out as white, black, white.

As a second case, take a JPEG with fileSize 4096 where the chunks add up to 4100 bytes. At present the result is null. Under the new code the decoder gets exactly 4096 bytes and the last four are ignored. With only 4000 bytes received, the completeness check fails and null is returned without any decoding. A fileSize that comes out as zero or negative would pass that check trivially, so I refuse it explicitly.

Tests should pin down the null answer before completion, the ignored trailing bytes, and small handmade TIFF files: both byte orders, one and several strips, each depth, both photometric values, a compressed file, and a strip offset beyond the end. I do not keep the decoded bitmap, so each call decodes afresh and a caller should hold on to the result.

@@ -1,15 +1,24 @@
 /*
  * Holds the header of a captured image and accumulates its pixel data across chunks until the
- * declared file size is reached.
+ * declared file size is reached, and decodes the finished file into a bitmap.
  */
 package com.calbelia.android.sdk.powapos.drivers.s10;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.calbelia.android.sdk.powapos.common.utils.ArrayUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 @SuppressWarnings("unused")
 class S10ImageCaptured {
+    private static final int TIFF_COMPRESSION = 259;
+    private static final int TIFF_PHOTOMETRIC = 262;
+    private static final int TIFF_STRIP_OFFSETS = 273;
+    private static final int TIFF_ROWS_PER_STRIP = 278;
+
     protected int fileSize;
     protected int imgW;
     protected int imgH;
@@ -52,8 +61,71 @@
         return this.imgData.length >= this.fileSize;
     }
 
+    /**
+     * Returns null while data is missing and for files that cannot be decoded.
+     */
     public Bitmap getImage() {
-        return null;
+        if (this.imgType == null || this.fileSize <= 0 || !isCompleted()) {
+            return null;
+        }
+        // Bytes past the declared file size are not part of the image.
+        if (this.imgType != ImgType.TIFF) {
+            return BitmapFactory.decodeByteArray(this.imgData, 0, this.fileSize);
+        }
+        try {
+            return decodeTiff(ByteBuffer.wrap(this.imgData, 0, this.fileSize));
+        } catch (IndexOutOfBoundsException e) {
+            // An offset in the file points outside the file.
+            return null;
+        }
+    }
+
+    // BitmapFactory cannot read TIFF. Only uncompressed grayscale files are handled here.
+    private Bitmap decodeTiff(ByteBuffer file) {
+        file.order(file.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int rowSize = (this.imgW * this.bitsPerPixel + 7) / 8;
+        int photometric = tiffValue(file, TIFF_PHOTOMETRIC, 0, -1);
+        if (rowSize == 0 || this.imgH == 0 || (long) rowSize * this.imgH > this.fileSize ||
+                photometric < 0 || photometric > 1 ||
+                tiffValue(file, TIFF_COMPRESSION, 0, 1) != 1) {
+            return null;
+        }
+        int rowsPerStrip = tiffValue(file, TIFF_ROWS_PER_STRIP, 0, this.imgH);
+        if (rowsPerStrip <= 0) {
+            rowsPerStrip = this.imgH;
+        }
+        int maxLevel = (1 << this.bitsPerPixel) - 1;
+        int[] pixels = new int[this.imgW * this.imgH];
+        for (int y = 0; y < this.imgH; y++) {
+            int row = tiffValue(file, TIFF_STRIP_OFFSETS, y / rowsPerStrip, -1) +
+                    (y % rowsPerStrip) * rowSize;
+            for (int x = 0; x < this.imgW; x++) {
+                int bit = x * this.bitsPerPixel;
+                int shift = 8 - this.bitsPerPixel - bit % 8;
+                int gray = ((file.get(row + bit / 8) >> shift) & maxLevel) * 255 / maxLevel;
+                // Photometric 0 means that level zero is white.
+                gray = photometric == 0 ? 255 - gray : gray;
+                pixels[y * this.imgW + x] = 0xff000000 | (gray * 0x010101);
+            }
+        }
+        return Bitmap.createBitmap(pixels, this.imgW, this.imgH, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int tiffValue(ByteBuffer file, int tag, int index, int fallback) {
+        int directory = file.getInt(4);
+        int entries = file.getShort(directory) & 0xffff;
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * 12;
+            int count = file.getInt(entry + 4);
+            if ((file.getShort(entry) & 0xffff) == tag && index < count) {
+                // Type 3 is a 16-bit value. Values that fit in four bytes are stored in the entry.
+                int size = file.getShort(entry + 2) == 3 ? 2 : 4;
+                int start = count <= 4 / size ? entry + 8 : file.getInt(entry + 8);
+                int position = start + index * size;
+                return size == 2 ? file.getShort(position) & 0xffff : file.getInt(position);
+            }
+        }
+        return fallback;
     }
 
 
